On the last page of the first-run guide, the enter button's bounce-in is started as soon as the page's view is built. A pager builds neighbouring pages ahead of time, so the bounce usually plays and finishes while the user is still on the previous page. Swiping away and back never replays it. Pressing enter more than once while the button animates out can restart the exit. The button should stay hidden until the last page is actually in front of the user. It should bounce in each time the user arrives there, and only the first press should lead to the login screen.

Today the whole life of the enter button is decided once, in initDatas, which onViewCreated calls. On the last page the code calls mEnterBtn.startAnimation(mEnterAnim) right away, with a BounceInterpolator attached. On every other page it sets the button to View.GONE. Nothing after that point looks at the button again except onClick, which starts mOutAnim. That animation's listener hides the button, clears the "show_guide" preference, starts the login screen and finishes the activity.

The weak point is the timing of the entrance. This fragment lives inside a pager. GKGuidePager builds each page with newInstance(IMG_RES[position], position == IMG_RES.length - 1). A view pager normally builds at least one page beyond the current one, so the last page's view is probably created while the user is still looking at the page before it. The bounce then runs off screen. When the user swipes to the final page, the button is simply sitting there, and the one animation meant to draw the eye to it has already been spent.

Take an example with four guide images. Positions are 0 to 3, so position 3 gets isLast true. Under the present lines, the user reaches position 2. The pager probably builds position 3 at that moment, and its onViewCreated starts the bounce immediately while position 2 is on screen. The user then swipes to position 3 and sees a still button. If they swipe back to 2 and forward to 3 again, nothing changes, because the animation is never started a second time. With the new lines, position 3 is built while the hint says it is not visible, so the button is set to View.INVISIBLE with no animation. The swipe onto position 3 turns the hint to true and starts the bounce there and then. Swiping back hides the button again, so the next arrival bounces once more.

The signal I use is the fragment's user-visible hint. The support pager adapters report the current page through setUserVisibleHint. They set it to false when they add a page that is not current, and to true on the page that becomes the primary item. I override setUserVisibleHint and react only when the page is the last one. On true I show the button and start mEnterAnim; on false I clear the animation and set the button invisible.

I considered the obvious alternative: keep starting the animation in initDatas and have the host activity tell the fragment when its page is selected. That needs a new contract between the pager screen and this class. It would also do nothing for the adapter in GuideAdapter. The visibility hint already carries exactly this information, and it keeps the behaviour inside the fragment that owns the button. So I stay with the hint.

The hint can arrive at awkward moments, and I handle each one. It can be set before onCreate has run. At that point isLast is still false, so the override returns and does nothing. It can be set after onCreate but before onCreateView, when mEnterBtn is still null. That is why the override returns when the button has not been found yet. To close that gap, initDatas reads getUserVisibleHint() itself once the view exists. If it is true, the button is shown and bounced; if false, it is hidden and waits.

A guide with a single image needs a check. That page is both first and last. The pager probably marks it visible before its view exists, and initDatas then finds the hint true and bounces the button at once. It also matters that the default hint of a fragment is true. A last-page fragment hosted anywhere other than a pager therefore behaves as it does today and bounces as soon as its view is ready.

For the hidden state I choose View.INVISIBLE rather than GONE. The last page's layout then does not change while the button waits to appear. Non-last pages still use GONE exactly as before, so those pages look the same. GuideAdapter always passes false for the last-page flag, so its pages keep hiding the button and never touch the new path.

Before hiding, I call clearAnimation. If the user swipes away in the middle of the bounce, the next arrival then starts from a clean state. Clearing only affects mEnterAnim here, which has no listener, so no callback runs as a side effect.

The second weakness is the exit. onClick checks only that the view is the button, then starts mOutAnim. A second tap before the animation ends calls startAnimation again on the same Animation object, which probably restarts it from the beginning. At best that delays navigation; depending on how the end callback fires, it could also lead to the login screen being started more than once. A visibility change arriving during the exit, for example a late swipe, must also not hide the button or restart the bounce.

I add one boolean that records that the user has pressed enter. onClick acts only on the first press. It sets the flag, makes the button unclickable and then starts mOutAnim. I use setClickable(false) rather than setEnabled(false), because a disabled state could change how the button looks while it animates out, and I want the exit to look the same as today. The visibility override returns early while the flag is set, so nothing can interrupt the exit animation. Everything in onAnimationEnd stays as it is: the preference key, the target activity, the finish and the zero transition.

Pager adapters may destroy a page's view and rebuild it later while the fragment object lives on. Without care, setUserVisibleHint would then touch a button from a view that is gone. I add onDestroyView to drop the button and image references, so the null check in the override covers that window as well. When the view is rebuilt, initViews finds the new button and initDatas reads the hint again. I deliberately do not call clearAnimation in onDestroyView. Detaching a running animation fires its end callback, and if the exit animation happened to be running, that would trigger navigation from a teardown path.

Some comments need updating to stay true. The header comment says only that the last page has an enter button and that pressing it plays an exit animation. It now also has to say that the button waits for the page to be visible, reappears on each arrival, and responds to a single press. The comment inside initDatas said the button is animated in on the last page, which is no longer the whole story. I rewrite it to explain why the bounce waits for visibility.

A test should pin down four things for a last-page fragment inside a pager. First, the button is INVISIBLE with no animation while another page is current. Second, it is VISIBLE with mEnterAnim attached right after the pager selects it. Third, it is INVISIBLE again after swiping away, and bounces again on return. Fourth, two quick clicks start the login screen exactly once. For a non-last page the button must stay GONE whatever the visibility hint does. A single-page guide should show and bounce the button without any swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the first-run guide: a full image and, on the final page only, an enter
  * button. newInstance stores the image resource and last-page flag as arguments, onCreate reads
- * them back, and onViewCreated wires the views and animations. Pressing enter plays an exit
- * animation, and its end clears the "show_guide" preference, opens the login screen and closes the
- * host activity.
+ * them back, and onViewCreated wires the views and animations. On the final page the button stays
+ * hidden until the page is visible to the user, bounces in each time the user arrives, and is
+ * hidden again when the user swipes away. Pressing enter plays an exit animation once, and its end
+ * clears the "show_guide" preference, opens the login screen and closes the host activity.
  */
 package com.prirotia.ui.fragment;
 
@@ -36,6 +37,10 @@
     private Animation mOutAnim;
     private Animation mEnterAnim;
 
+    // Set once enter has been pressed, so later taps and visibility changes cannot restart the
+    // button while the exit animation is running.
+    private boolean mLeaving;
+
     /**
      * Arguments are used instead of constructor fields so the values survive the fragment being
      * recreated by the system.
@@ -61,6 +66,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can report visibility before the view exists; initDatas reads the hint again
+        // once the button has been found.
+        if (!isLast || mEnterBtn == null || mLeaving) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showEnterButton();
+        } else {
+            hideEnterButton();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout parameters from the XML are not
         // applied.
@@ -72,6 +92,15 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy and later recreate this page's view; drop the old references so
+        // visibility changes in between do not touch a detached view.
+        mEnterBtn = null;
+        mImageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,18 +145,38 @@
 
         mImageView.setImageResource(mImgRes);
 
-        // The button is animated in with a bounce only on the last page; every other page hides it
-        // so the user must swipe to the end.
+        // The button is animated in with a bounce only on the last page, and only once that page
+        // is actually in front of the user; a pager builds neighbouring pages ahead of time, so
+        // starting it here would let the bounce finish off screen. Every other page hides it so
+        // the user must swipe to the end.
         if (isLast) {
-            mEnterBtn.startAnimation(mEnterAnim);
+            if (getUserVisibleHint()) {
+                showEnterButton();
+            } else {
+                hideEnterButton();
+            }
         } else {
             mEnterBtn.setVisibility(View.GONE);
         }
     }
 
+    private void showEnterButton() {
+        mEnterBtn.setVisibility(View.VISIBLE);
+        mEnterBtn.startAnimation(mEnterAnim);
+    }
+
+    // INVISIBLE rather than GONE keeps the page layout unchanged while the button waits.
+    private void hideEnterButton() {
+        mEnterBtn.clearAnimation();
+        mEnterBtn.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == mEnterBtn){
+        // Only the first tap counts; the button stops taking clicks while it animates out.
+        if (v == mEnterBtn && !mLeaving){
+            mLeaving = true;
+            mEnterBtn.setClickable(false);
             mEnterBtn.startAnimation(mOutAnim);
         }
     }
